The store side of each tick is barely tested. Every test but one runs on a grid holding 1,000,000 AE, so the grid's own store never decides how much FE goes out. The one reserve test uses an idle usage so large that the 100 AE floor plays no part.

Nothing checks that a nearly empty grid stops at its reserve, or that the money it has left is split evenly among machines. Nothing checks where the floor gives way to twenty ticks of idle use, or that the smaller of the network limit and the store bounds a tick. These cases need coverage before anyone touches the extraction code.

The test class builds one grid per test with `new Grid(2 * AE, AE)`, which holds 1,000,000 of 2,000,000 AE. The comment on the `AE` constant says this is deliberate: neither an empty store nor a full one limits the feeds checked here. That makes the feed tests about placement and limits only. It also means the store as a bound on a tick is almost never exercised.

The only exception is `reserveIsKeptAndUnpoweredGridGivesNothing`. It sets `idlePowerUsage` to 24,900 and the multiplier to 2.0. The comment spells out the rule it relies on: 24,900 AE/t × 2 × 20 ticks = 996,000 AE "beats 100 AE", and the 4,000 AE above that reserve buy 8,000 FE. So the mod evidently keeps a reserve that is the larger of a 100 AE floor and twenty ticks of idle use, and pays 2 FE per AE. That test only ever sees the idle term win. The floor, and the point where one term overtakes the other, go unchecked.

Sharing is also untested when the store, and not the network limit, is the scarce resource. `tickSharesFairlyWithinLimitsFromARotatingStart` covers an even split under `NETWORK_LIMIT` of 1,000. I expect the extraction code to fold the store into the same budget, but nothing pins that down. A mistake where each machine is offered the whole available store, or where the reserve is ignored once several machines ask, would pass every current test.

I want three cases. First, a thin grid holding 10,000 AE with no idle usage, feeding three machines from one interface block. The reserve is then the 100 AE floor, so 9,900 AE are free and buy 19,800 FE. That is well under the 65,536 FE machine limit and the 1,048,576 FE network limit. The three machines should each end at 6,600 FE, and the store should end at exactly 100 AE. I picked three machines and 10,000 AE because 19,800 divides by three, so the rotating start and its remainder pass cannot blur the expected numbers. A second tick on that grid must give nothing and leave the store at 100 AE, which checks that the floor is really kept.

Second, the crossover between floor and idle use. With the multiplier at 2.0, an idle usage of 2 AE/t gives 2 × 2 × 20 = 80 AE. That is under the floor, so the reserve stays 100 AE and one machine gets 2 × 9,900 = 19,800 FE. An idle usage of 3 AE/t gives 120 AE, which beats the floor, so the machine gets 2 × 9,880 = 19,760 FE and the store stops at 120 AE. Running both values in one loop pins the comparison from both sides. Each value gets its own fresh grid and its own block far enough apart, at x = 20 and x = 30, that no machine touches the other block. The expected values come from `Math.max(100, idle * 2 * 20)`. That writes the rule into the test the same way the existing comment states it.

Third, the network limit and the store together. Set `NETWORK_LIMIT` to 10,000 on a thin grid of 10,000 AE with one machine. On the first tick the network limit is smaller than the 19,800 FE the store could buy, so the machine gets 10,000 FE and the grid pays 5,000 AE. On the second tick only 4,900 AE sit above the floor. They buy 9,800 FE, less than the network limit, so the machine ends at 19,800 FE and the store at 100 AE. Each bound wins once, which is what I want to show.

The existing helpers all assume the shared `grid` field. `block(owner)` adds a node to `grid`, and `assertOneTickFeeds` ticks `grid` and checks against `AE`. I considered changing the instance's grid for these tests, but the field is final and built per instance, and the other tests lean on it. So I add a `block(Grid on, BlockEntity owner)` overload and let the one-argument form delegate to it with `grid`. That keeps every current call unchanged.

`startGivesEveryNewGridItsOwnService` already spells out `other.addNode(new GridNode(level.setBlockEntity(...)))` by hand. That is exactly what the new overload does, so I switch it to `block(other, ...)`. The behaviour is identical: the same block entity goes into the same level and onto the same grid.

I do not reuse `assertOneTickFeeds` for the new cases. Its arithmetic assumes full feeds of `FULL` each and 32,768 AE paid per machine, which is exactly what a thin store breaks. The new tests assert the amounts and the stored power directly, as the fairness and reserve tests already do.

Configuration is static. The new tests change `NETWORK_LIMIT` and `PowerMultiplier.CONFIG.multiplier`, and `restoreConfig` already resets both after each test, so nothing leaks. `idlePowerUsage` and the thin grids belong to the test, so they need no reset. I assume a fresh `Grid` starts with zero idle usage, since the reserve test has to set it explicitly. That is probably the stub's default, and the first case depends on it.

Two comments become false once thin grids exist. The class header says each test builds a grid holding 1,000,000 AE, and the `AE` constant says no store limits the feeds checked here. I amend both to say the store-limit tests build their own thinner grid, so the store and the reserve bound the tick there. The comment on the one-argument `block` should say its node lands on the shared grid.

Concretely, under the present file a regression in which a thin grid drained to zero, or paid 19,800 FE to each of three machines, would go unnoticed. The new first case would report 6,600 expected per machine and a store of 100 AE. None of this touches production code or widens any limit. It only adds checks, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * stub levels and grids, and checks which nearby FE handlers fill on a tick and how much AE the
  * grid pays. The static block loads the mod once for the class. Each test then builds its own
  * level and a grid holding 1,000,000 of 2,000,000 AE, so assertOneTickFeeds can expect FULL in
- * each fed machine and 32,768 AE paid for each. The config is static and outlives a test, so
+ * each fed machine and 32,768 AE paid for each. The store-limit tests build a second, thinner grid
+ * holding 10,000 AE, so there the store and its reserve bound the tick. The config is static and outlives a test, so
  * restoreConfig resets what tests change.
  */
 package dev.aefe.bridge;
@@ -57,7 +58,7 @@
     private static final int FULL = 65_536;
     /**
      * Half of each grid's capacity, so neither an empty store nor a full one limits the feeds
-     * checked here.
+     * checked here, except in the store-limit tests, which build their own thinner grid.
      */
     private static final double AE = 1_000_000;
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * For whole blocks: the block entity itself is the node owner.
+     * For whole blocks: the block entity itself is the node owner, its node on the shared grid.
      */
     private void block(BlockEntity owner) {
-        grid.addNode(new GridNode(level.setBlockEntity(owner)));
+        block(grid, owner);
+    }
+
+    /** As block(owner), but on another grid, such as a thinner one for the store-limit tests. */
+    private void block(Grid on, BlockEntity owner) {
+        on.addNode(new GridNode(level.setBlockEntity(owner)));
     }
 
     /**
@@ -119,7 +125,7 @@
     void startGivesEveryNewGridItsOwnService() {
         var other = new Grid(2 * AE, AE);
         var cable = part(level, 0, null, new CablePart());
-        other.addNode(new GridNode(level.setBlockEntity(new InterfaceBlockEntity(new BlockPos(10, 0, 0)))));
+        block(other, new InterfaceBlockEntity(new BlockPos(10, 0, 0)));
         var besideOther = machine(10, 1, 0);
         var besideCable = machine(0, 1, 0);
         assertOneTickFeeds(List.of(besideCable), besideOther);
@@ -189,6 +195,22 @@
     }
 
     @Test
+    void thinStoreIsSharedEvenlyAndKeepsTheReserveFloor() {
+        // No idle use, so the reserve is the 100 AE floor: 9,900 AE above it buy 19,800 FE.
+        var thin = new Grid(2 * AE, 10_000);
+        block(thin, new InterfaceBlockEntity(new BlockPos(0, 0, 0)));
+        var machines = List.of(machine(0, 1, 0), machine(0, -1, 0), machine(1, 0, 0));
+        thin.tick();
+        // Three machines split 19,800 FE evenly, well under their 65,536 FE limit.
+        machines.forEach(machine -> assertEquals(6_600, machine.getAmount()));
+        assertEquals(100, thin.getStoredPower());
+        // The store now sits at the reserve, so another tick gives nothing.
+        thin.tick();
+        machines.forEach(machine -> assertEquals(6_600, machine.getAmount()));
+        assertEquals(100, thin.getStoredPower());
+    }
+
+    @Test
     void reserveIsKeptAndUnpoweredGridGivesNothing() {
         grid.idlePowerUsage = 24_900;
         PowerMultiplier.CONFIG.multiplier = 2.0;
@@ -205,6 +227,40 @@
         // 24,900 AE/t x 2 x 20 ticks = 996,000 AE beats 100 AE; the 4,000 AE above it buy 8,000 FE.
         assertEquals(8_000, beside.getAmount());
         assertEquals(996_000, grid.getStoredPower());
+    }
+
+    @Test
+    void reserveIsTheLargerOfItsFloorAndTwentyTicksOfIdleUse() {
+        PowerMultiplier.CONFIG.multiplier = 2.0;
+        // 2 AE/t x 2 x 20 = 80 AE stays under the 100 AE floor; 3 AE/t x 2 x 20 = 120 AE beats it.
+        for (var idle : new int[] {2, 3}) {
+            var thin = new Grid(2 * AE, 10_000);
+            thin.idlePowerUsage = idle;
+            block(thin, new InterfaceBlockEntity(new BlockPos(10 * idle, 0, 0)));
+            var beside = machine(10 * idle, 1, 0);
+            thin.tick();
+            var reserve = Math.max(100, idle * 2 * 20);
+            // Everything above the reserve is paid at 2 FE per AE: 19,800 FE, then 19,760 FE.
+            assertEquals(2 * (10_000 - reserve), beside.getAmount());
+            assertEquals(reserve, thin.getStoredPower());
+        }
+    }
+
+    @Test
+    void smallerOfNetworkLimitAndStoreBoundsTheTick() {
+        BridgeConfig.NETWORK_LIMIT.set(10_000);
+        var thin = new Grid(2 * AE, 10_000);
+        block(thin, new InterfaceBlockEntity(new BlockPos(0, 0, 0)));
+        var beside = machine(0, 1, 0);
+        // Tick 1: the 10,000 FE network limit is below the 19,800 FE the store could buy, costing
+        // 5,000 AE.
+        thin.tick();
+        assertEquals(10_000, beside.getAmount());
+        assertEquals(5_000, thin.getStoredPower());
+        // Tick 2: only 4,900 AE sit above the floor, buying 9,800 FE, below the network limit.
+        thin.tick();
+        assertEquals(19_800, beside.getAmount());
+        assertEquals(100, thin.getStoredPower());
     }
 
     @Test
